The progress dialog's wasCancelled() answer cannot be trusted. Once a dialog has been cancelled it keeps saying so, even after it is shown again and runs to completion. It can also say so for a back press or an outside touch that left the dialog open. wasCancelled() should be true only if the current or most recent showing was really cancelled, and it should already be true when the cancel listener runs. The Cancel button's colour should also survive a caller setting its own show listener. Existing construction and use must keep working.

The dialog exists to answer one question on top of what the platform class offers: was it cancelled. At present that answer comes from three places. The cancel() override calls cancelEvent() after super.cancel(), onBackPressed() calls it before the platform sees the press, and onTouchEvent() calls it, in a dialog built with a cancel listener, whenever a touch falls outside the decor view's hit rectangle. The comment on the cancelled field confirms this, and adds that the flag is never reset after construction. Both halves of that comment describe a fault.

The first fault is the missing reset. A platform dialog can be shown, dismissed and shown again, and the platform clears its own cancelled state on each real showing. This class does not. Suppose a dialog is shown, cancelled, shown again and then dismissed normally when the work finishes. Under the present lines wasCancelled() returns true at the end, because the first showing set the flag and nothing clears it. The caller would then treat finished work as abandoned.

The second fault is that two of the three places record an attempt and not an outcome. Whether a back press closes the dialog depends on setCancelable, and whether an outside touch closes it depends on setCanceledOnTouchOutside as well. Both are public setters that a caller can use after construction. If setCancelable(false) is in force, onBackPressed() still marks the dialog cancelled, super.onBackPressed() then does nothing, and the dialog stays on screen while claiming to be cancelled.

The touch case is looser still. The check looks only at coordinates, not at the kind of event or the dialog's settings. Take a decor view 900 wide and 400 high and a touch at (450, 405). The rectangle does not contain that point, so the flag is set. The platform allows a small margin around the window before it regards a touch as outside, so such a touch probably leaves the dialog open. With setCanceledOnTouchOutside(false) the dialog certainly stays open, yet the flag is set all the same.

I could repair each guess in place, by tracking the cancelable settings and copying the platform's rules for actions and margins. That would mean a second copy of logic the platform already owns and may adjust between releases. It is also unnecessary. When the platform accepts a back press or an outside touch it calls cancel() on the dialog, and this class overrides cancel(). The Cancel button is described as a way of cancelling too, and it goes through the same method. So one method already sees every real cancellation, and it should be the only one that records it.

That makes the onTouchEvent() override pointless, since its sole addition was the coordinate check, and the Rect, MotionEvent and NonNull imports go with it. I keep the onBackPressed() override because its log message is still useful when following what a user did, but it no longer touches the flag. With setCancelable(false), a back press now logs, the platform ignores it, and wasCancelled() stays false. With the default settings the press reaches cancel() and the result is true, as today.

Within cancel() I want the flag set before super.cancel(). The current comment admits that the listener is triggered first. On the main thread the platform delivers the listener through a message, so the flag is normally set in time, but a cancel() from another thread could let the listener run first. Setting the flag up front removes that dependence on timing. It also preserves what the back press path has now, where the flag is set before the platform handles the press.

For the reset I considered overriding show(), but show() can also be called while the dialog is already up, so I would have to work out whether it was a genuine new showing. onStart() fits better. The platform calls it once per real showing, after the content is created, and skips it when show() merely finds the dialog still up. Clearing the flag there follows the platform's own notion of a showing. In the earlier example, the second showing starts at false, and a normal dismissal leaves it at false.

The same hook settles the button colour. Today it is applied from a show listener, and a dialog holds only one of those. A caller who sets its own silently replaces ours and loses the colour. By onStart() the button has been inflated, so it can be coloured directly and the listener slot is left to callers. I keep the isCancelable condition, so a dialog built without a cancel listener still gets no colouring, even if a caller adds a negative button of its own.

Some edges deserve care. After a plain dismissal the flag keeps the value for that showing, so code that asks later, once the dialog is gone, still gets the right answer. Calling cancel() on a dialog that has not been shown still marks it, but a following show() now starts clean. If code cancels and immediately shows again, the queued cancel listener can run when wasCancelled() is already false, because the new showing has begun. That follows from answering per showing, and I document the rule on wasCancelled() itself.

Callers keep the same constructor and the same methods. DialogUtils builds the dialog with a context and a cancel listener and then picks the horizontal style; neither step involves anything that changes here. The class header, the field comment and the comments in cancel() and onBackPressed() all need to describe the new rule, since the old wording would be wrong.

Tests should pin the outcomes and not the route. Cancelling should give true, and showing again should give false, which should hold through a normal dismissal. A second show() on a visible dialog should not disturb anything. A back press under setCancelable(false), and an outside touch under setCanceledOnTouchOutside(false), should leave the dialog showing and the answer false, while the same gestures with the settings on should give true. A cancel listener should read true from inside its callback. Finally, a dialog with a caller's own show listener should run that listener and still have its Cancel button in colorPrimary.

@@ -1,17 +1,14 @@
 /*
- * A platform ProgressDialog that records whether the user cancelled it, exposed through
- * wasCancelled(). Passing a cancel listener makes it cancellable by the Cancel button, back press
- * or a touch outside, and colours the Cancel button once the dialog is shown; without a listener
- * none of that is set up.
+ * A platform ProgressDialog that records whether its current or latest showing was cancelled,
+ * exposed through wasCancelled(). Every way of cancelling ends in cancel(), the only place that
+ * records it, and each new showing starts out as not cancelled. Passing a cancel listener makes it
+ * cancellable by the Cancel button, back press or a touch outside, and colours the Cancel button
+ * whenever the dialog is shown; without a listener none of that is set up.
  */
 package com.atlassian.mobilekit.module.mediaservices.common.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Rect;
-import android.view.MotionEvent;
-
-import androidx.annotation.NonNull;
 
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer;
 import com.atlassian.mobilekit.module.mediaservices.common.R;
@@ -20,10 +17,12 @@
 
     private static final String TAG = ProgressDialog.class.getSimpleName();
 
+    /** True when a cancel listener was passed in, so there is a Cancel button to colour. */
     private boolean isCancelable;
     /**
-     * Set by cancelEvent from cancel(), a back press or an outside touch, and never reset to false
-     * after construction.
+     * Whether the current or latest showing was cancelled. Set only from cancel(), which the Cancel
+     * button, a back press and an outside touch all reach, and cleared by onStart() each time the
+     * dialog is shown again.
      */
     private boolean cancelled;
 
@@ -35,9 +34,6 @@
         if (onCancelListener != null) {
             isCancelable = true;
             makeCancellable(onCancelListener);
-            // The button only exists once the dialog is shown, so its colour is set from the show
-            // listener.
-            onShowWhenCancelable();
         }
     }
 
@@ -63,45 +59,41 @@
                 });
     }
 
-    private void onShowWhenCancelable() {
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getContext().getColor(R.color.colorPrimary));
-            }
-        });
+    /**
+     * Called by the platform once for every showing, after the dialog's content has been created.
+     * Calling show() on a dialog that is already showing does not come here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        cancelled = false;
+
+        if (isCancelable) {
+            // The button exists by now, and colouring it here leaves the show listener to callers.
+            getButton(DialogInterface.BUTTON_NEGATIVE)
+                    .setTextColor(getContext().getColor(R.color.colorPrimary));
+        }
     }
 
     @Override
     public void cancel() {
+        // Recorded first, so the flag is already set when the cancel listener runs.
+        cancelEvent();
         super.cancel();
-        // super.cancel() runs first, so the cancel listener is triggered before the flag is set.
-        cancelEvent();
     }
 
     @Override
     public void onBackPressed() {
-        // Marks the dialog as cancelled before the platform handles the back press.
-        cancelEvent();
+        // Not recorded here: the platform calls cancel() if the back press may close the dialog.
         Sawyer.safe.d(TAG, "Dialog back pressed");
         super.onBackPressed();
     }
 
-    @Override
-    public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (isCancelable) {
-            Rect dialogBounds = new Rect();
-            // The decor view's hit rectangle is the dialog's area; a touch outside it is treated
-            // as a cancel, matching setCanceledOnTouchOutside(true).
-            getWindow().getDecorView().getHitRect(dialogBounds);
-            if (!dialogBounds.contains((int) event.getX(), (int) event.getY())) {
-                cancelEvent();
-            }
-        }
-        // The platform handling still runs, so the outside touch also cancels the dialog.
-        return super.onTouchEvent(event);
-    }
-
+    /**
+     * Tells whether the current showing, or the latest one if the dialog is no longer showing, was
+     * cancelled. A back press or an outside touch that leaves the dialog open does not count, and
+     * showing the dialog again starts over with false.
+     */
     public boolean wasCancelled() {
         return cancelled;
     }
